The collapsing home search bar only gets narrower, so a bar taller than its minimum size never ends up compact. Let callers set `shrinkHeight` on HomeSearchBehavior so the height shrinks with the width. It should be off by default, leaving existing screens unchanged.

On each change of the app bar, the behaviour computes a width between childWidth and minWidth from the collapse fraction and writes it into the root view's layout params. The comment there says outright that the height is left as it is. A bar that starts taller than minHeight therefore reaches its minimum width but keeps its full height, and looks like an upright block instead of a compact button. The class already has a minHeight field beside minWidth, so the end size for the other axis has a natural home.

I make this a public property that defaults to false, and do not shrink the height for everyone. Writing a pixel height replaces whatever the layout asked for, such as wrap_content, and a screen that relies on that should not lose it without asking. With the property off, only the width is assigned, exactly as now. With it on, the height follows the same linear formula, so both sides finish together.

Take a childHeight of 144, a minHeight of 120 and a fraction of 0.5. Today the height param is not touched; with the option on it becomes 144 - 24 * 0.5 = 132, and 120 at full collapse. A bar that starts at 90 is the awkward case: the plain formula would make it grow to 105 halfway. I cap the end height at the starting height, so that bar stays at 90. The width for 600 and 120 is still 360 at the halfway point.

The starting size is taken once, so the bar must already be laid out by then, for its height as much as for its width. Turning the option off halfway does not bring back the earlier height param, so the property's comment tells callers to set it before the app bar moves. A test should pin down the untouched height by default, the values at 0, 0.5 and 1 with the option on, and the short bar that must not grow. It still has to be checked on a real layout that the bar's own height follows its root view.

@@ -32,6 +32,14 @@
     private var minHeight = 0
     private var minWidth = 0
     private var initialized = false
+
+    /**
+     * Whether the root view also gets lower as the app bar collapses, from the bar's starting
+     * height toward minHeight. Off by default, which leaves the height to the layout. Set it before
+     * the app bar first moves: turning it off later leaves the last height in place.
+     */
+    var shrinkHeight = false
+
     /**
      * Runs only once, so later layout changes to the bar or the tabs are not picked up; the start
      * values come from the first call, so the bar must already be laid out by then.
@@ -76,11 +84,17 @@
         child.x = x
         child.y = y
         val params = child.root?.layoutParams
-        // With childWidth 600, minWidth 120 and percent 0.5: 600 - 480 * 0.5 = 360; only the width
-        // is changed, the height is left as it is.
+        // With childWidth 600, minWidth 120 and percent 0.5: 600 - 480 * 0.5 = 360; the height is
+        // left as it is unless shrinkHeight is set.
         val width = (childWidth - (childWidth - minWidth) * percent)
         params?.let {
             it.width = width.toInt()
+            if (shrinkHeight) {
+                // A bar already lower than minHeight keeps its height instead of growing. With
+                // childHeight 144, minHeight 120 and percent 0.5: 144 - 24 * 0.5 = 132
+                val endHeight = minOf(minHeight, childHeight)
+                it.height = (childHeight - (childHeight - endHeight) * percent).toInt()
+            }
             child.root?.layoutParams = it
         }
         return true
